Opening the ID card screen locks the host activity's orientation, and the lock stays after the card is gone. When a menu activity hosts the card, later screens stay stuck in landscape or portrait. Leaving the card should return the host to the orientation it had before.

When there is card info and a host activity, onCreateView requests an orientation on that activity: landscape for a horizontal card, portrait otherwise. That request belongs to the activity, not to this fragment, and onDestroyView only clears the view binding. Nothing hands the old setting back. In the dedicated card activity this hardly matters, since the activity probably closes with the card. But the menu's fragment factory also builds this fragment, and a menu host probably lives on and shows other screens.

The fragment takes the lock, so it should also release it. I prefer that to making every host reset its orientation, because a host would have to know what the card did. The fragment reads the requested orientation just before locking and puts that value back when its view is destroyed. Always resetting to unspecified would be shorter, but it would wrongly free a host that was itself fixed to portrait.

Rotation is the delicate case. Requesting landscape can recreate the activity, which destroys this view too. Restoring at that moment would undo the lock and could set off another rotation, so the restore is skipped while configurations are changing. The recreated activity may already report the card's own lock as its requested orientation, so the first value has to travel in the saved instance state and win over a fresh reading. A finishing activity is skipped as well, since turning it on its way out gains nothing.

Take a host with SCREEN_ORIENTATION_UNSPECIFIED (-1) and a horizontal card. Today the host goes to landscape (0) and is still at 0 once the card's view is destroyed; with the change it returns to -1, even if the lock recreated the activity in between. A host fixed to portrait (1) returns to 1. Without info nothing is recorded, so nothing is restored. Tests should pin down both hosts, the recreation path and the missing info case. Swapping one card fragment directly for another still has to be checked, because the result depends on which view is torn down first.

@@ -38,7 +38,12 @@
 
     private int selectedPosition;
 
+    private static final String PREVIOUS_ORIENTATION_STATE = "PREVIOUS_ORIENTATION_STATE";
+
     private Unbinder unbinder;
+
+    // The host's requested orientation before the card locked it; null while there is no lock.
+    private Integer previousOrientation;
 
     /**
      * Needs mViewPager already bound and selectedPosition already set, because the pager jumps
@@ -83,6 +88,12 @@
             // Otherwise a horizontal card locks landscape, and any other orientation locks
             // portrait.
             if (info != null && getActivity() != null) {
+                // After a recreation the activity may already carry the card's lock, so a saved
+                // value wins over the current one.
+                previousOrientation = getActivity().getRequestedOrientation();
+                if (savedInstanceState != null) {
+                    previousOrientation = savedInstanceState.getInt(PREVIOUS_ORIENTATION_STATE, previousOrientation);
+                }
 
                 if (info.showHorizontalCard()) {
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -101,6 +112,19 @@
         super.onDestroyView();
         // Clears mViewPager through the binding; unbinder stays null if onCreateView never ran.
         if (unbinder != null) unbinder.unbind();
+
+        // A configuration change rebuilds the card, so the lock must survive it.
+        if (previousOrientation != null && getActivity() != null
+                && !getActivity().isChangingConfigurations() && !getActivity().isFinishing()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            previousOrientation = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousOrientation != null) outState.putInt(PREVIOUS_ORIENTATION_STATE, previousOrientation);
     }
     //endregion
 
